The lifesteal ledger always measures its healing budget over exactly 20 ticks. The ring size, the expiry test in the tally, the slot indexing and the check for a stale window all hard-code that span. Nothing else can be chosen: a server that wants the cap to cover two seconds, or a single tick, has no way to ask for it. The window length should be settable when a ledger is created, and every part of the ledger should respect it. Creating a ledger with no argument must keep today's 20-tick behaviour, so current callers are unaffected.

The class keeps two parallel arrays of size TICKS, which is 20. Each slot is stamped with the tick it belongs to and holds the healing recorded in that tick. used(now) adds up every slot whose stamp lies in the half-open range from now − 20 (exclusive) to now (inclusive) and clears the rest. reserve and refund find their slot with Math.floorMod(now, TICKS). expired treats a ledger as stale once now − lastTick reaches TICKS. All four assume the same span, and that span is a compile-time constant, so the length of the budget window cannot be tuned.

I want a constructor that takes the window length in ticks. The arrays get that many slots, and the length is stored in a final field. Every place that reads TICKS as "the span of this window" will read the field instead. The no-argument constructor delegates with TICKS, so the calls that build a ledger with new LifestealWindow() still get a 20-tick window. The public constant stays as well, as the default, because other code may refer to it.

One alternative the code suggests is to keep a 20-slot ring and change only the age test in used(). That breaks the ring. Slots are chosen by tick modulo 20, so with a 40-tick span a heal at tick 100 would overwrite the slot stamped 80 while tick 80 is still inside the window, and that healing would be lost from the tally. Another alternative is to pass the length into each call, the way the fraction is passed to target. That would let one ledger be read with different spans from one call to the next, and the array size could never match. Fixing the length per instance keeps the ring size and the span the same number.

The ring stays correct for any length. Two ticks share a slot only when they differ by a multiple of the length. Whenever reserve runs, it calls used(now) first, and used clears every slot whose stamp is length or more ticks old. So by the time reserve looks at ticks[slot], any older occupant has already been cleared, and its own "stamp differs, start at zero" branch covers the rest. For example, with length 40, ticks 60 and 100 both map to slot 20. At now = 100, 100 − 60 = 40 is not below 40, so the old entry is cleared before the new gain goes in.

expired must use the field too, and this matters in practice. The ledgers are kept per player in a map and swept with removeIf on expired(now). If expired kept checking against 20 while the window spanned 40 ticks, a player who healed at tick 70 would be swept at tick 90. A new ledger would then start empty, and the player would get a fresh budget 20 ticks early. With the field, lastTick 70 and now 90 give 20 < 40, so the ledger is kept. It is only dropped at tick 110.

For lengths, a window of 1 tick is the smallest that means anything: only the current tick counts, and a reserve at tick 5 reads back as zero at tick 6. A length of zero would create empty arrays, a negative length would throw NegativeArraySizeException at array creation, and floorMod with a zero divisor throws ArithmeticException. I will reject such values in the constructor with an IllegalArgumentException that states the value, instead of letting the failure show up later inside reserve. I will not add an upper bound. The cost is two arrays of that size per player, and choosing a sensible length is up to whoever picks it. All the arithmetic is on longs (now − ticks[i] and now − lastTick) compared against an int field, so there is no new overflow risk. The Long.MIN_VALUE sentinel checks still run before any subtraction, as they do now.

I will also add a small length() accessor. The class javadoc can then refer to the real span instead of the constant, and a caller that builds ledgers from a setting can read back the span a ledger was created with. target needs no change. It relies only on used(now), and its worked example with 3 already spent does not mention the window length.

Comments need fixing wherever they state 20 as fixed. The file header describes a 20-slot ring indexed by tick modulo 20 over the last 20 ticks. The class javadoc names TICKS as the span. The used() javadoc has the example at now = 100. I will keep that example but tie it to the default window, where a slot stamped 81 still counts and one stamped 80 is cleared. I will also add the 40-tick case: at now = 100 a slot stamped 61 counts. Today, with the fixed 20-tick span, that slot would be cleared.

For callers, nothing observable changes when they use the no-argument constructor. The array size, the slot index, the age comparison and the expiry threshold all evaluate to the same numbers as before. The caller that computes target, reserves allowedTotal − before and refunds the unused part in the same tick gets the same amounts, and the sweep drops ledgers on the same ticks.

Tests should cover the following. A default ledger still counts tick 81 and drops tick 80 at now = 100. A 40-tick ledger counts a reserve from 39 ticks ago and forgets one from 40 ticks ago. Two reserves 40 ticks apart in a 40-tick ledger do not add together. refund still only affects the current tick's slot. expired on a 40-tick ledger stays false 39 ticks after the last use and becomes true at 40. The constructor rejects 0 and −1. A 1-tick ledger resets its budget every tick.

@@ -1,6 +1,7 @@
 /*
- * Records lifesteal healing per tick in a 20-slot ring indexed by tick modulo 20, and caps new
- * healing to a fraction of maximum health over the last 20 ticks. target() only computes the
+ * Records lifesteal healing per tick in a ring with one slot per tick of the window, indexed by
+ * tick modulo the window length (20 ticks unless another length is given), and caps new healing
+ * to a fraction of maximum health over that window. target() only computes the
  * capped health and records nothing. reserve() records a gain, and refund() gives part of it back
  * within the same tick.
  */
@@ -9,23 +10,43 @@
 import java.util.Arrays;
 
 /**
- * Rolling ledger of lifesteal healing over the last {@link #TICKS} ticks, capping gains to a
- * fraction of maximum health.
+ * Rolling ledger of lifesteal healing over the last {@link #length()} ticks ({@link #TICKS} by
+ * default), capping gains to a fraction of maximum health.
  */
 public final class LifestealWindow {
 	public static final int TICKS = 20;
-	private final long[] ticks = new long[TICKS];
-	private final double[] amounts = new double[TICKS];
+	private final int length;
+	private final long[] ticks;
+	private final double[] amounts;
 	private long lastTick = Long.MIN_VALUE;
 
 	public LifestealWindow() {
+		this(TICKS);
+	}
+
+	/**
+	 * Creates a ledger whose budget spans the given number of ticks. The ring holds one slot per
+	 * tick, so the length must be at least 1.
+	 */
+	public LifestealWindow(int length) {
+		if (length < 1)
+			throw new IllegalArgumentException("Lifesteal window length must be at least 1 tick: " + length);
+		this.length = length;
+		this.ticks = new long[length];
+		this.amounts = new double[length];
 		Arrays.fill(ticks, Long.MIN_VALUE);
 	}
 
+	/** Returns the number of ticks over which healing is summed against the budget. */
+	public int length() {
+		return length;
+	}
+
 	/**
-	 * Sums the slots stamped within the last 20 ticks and clears all others; a clock that runs
-	 * backwards clears every slot. At now=100, a slot stamped at tick 81 still counts, while one
-	 * stamped at 80 is cleared.
+	 * Sums the slots stamped within the last {@link #length()} ticks and clears all others; a clock
+	 * that runs backwards clears every slot. With the default 20-tick window at now=100, a slot
+	 * stamped at tick 81 still counts, while one stamped at 80 is cleared; with a 40-tick window a
+	 * slot stamped at 61 still counts.
 	 */
 	public double used(long now) {
 		if (now < lastTick) {
@@ -34,8 +55,8 @@
 		}
 		lastTick = now;
 		double total = 0.0;
-		for (int i = 0; i < TICKS; i++) {
-			if (ticks[i] != Long.MIN_VALUE && now >= ticks[i] && now - ticks[i] < TICKS)
+		for (int i = 0; i < length; i++) {
+			if (ticks[i] != Long.MIN_VALUE && now >= ticks[i] && now - ticks[i] < length)
 				total += amounts[i];
 			else {
 				ticks[i] = Long.MIN_VALUE;
@@ -68,7 +89,7 @@
 		used(now);
 		if (!Double.isFinite(gain) || gain <= 0.0)
 			return 0.0;
-		int slot = Math.floorMod(now, TICKS);
+		int slot = Math.floorMod(now, length);
 		if (ticks[slot] != now) {
 			ticks[slot] = now;
 			amounts[slot] = 0.0;
@@ -78,12 +99,12 @@
 	}
 
 	public void refund(long now, double unused) {
-		int slot = Math.floorMod(now, TICKS);
+		int slot = Math.floorMod(now, length);
 		if (ticks[slot] == now && Double.isFinite(unused) && unused > 0.0)
 			amounts[slot] = Math.max(0.0, amounts[slot] - unused);
 	}
 
 	public boolean expired(long now) {
-		return lastTick == Long.MIN_VALUE || now < lastTick || now - lastTick >= TICKS;
+		return lastTick == Long.MIN_VALUE || now < lastTick || now - lastTick >= length;
 	}
 }
